If the device clock is set back after the background location prompt was shown, the 48-hour pause can stretch to weeks or months, so users whose widgets or wallpaper lack location are not reminded. A last-shown time far in the future should not suppress the prompt.

isBackgroundLocationNeeded reads the current time into t and the last prompt time into v, and when v is set it returns false while t - v is below 172,800,000 ms. That test assumes v is never later than t. Both values come from a clock that the user or the system can move, so a prompt shown while the date is wrongly ahead leaves a time in the future once the date is corrected. The difference is then negative, every negative number is below the period, and the prompt stays blocked until the clock catches up with v and a further 48 hours pass. The guide step is created only when this method returns true, so nothing else in that path brings the prompt back sooner.

Take v 30 days ahead of t. The difference is -2,592,000,000, the present comparison holds, and the user waits about 32 days. Comparing the distance between the two times instead gives 2,592,000,000, which is not below the period, so the time check no longer blocks. For a prompt shown one hour ago the difference is 3,600,000 either way, and the method still returns false.

The narrower fix is to ignore any negative difference, but a routine clock correction of a few seconds just after a prompt would then bring it straight back. Using the absolute distance keeps the pause for small steps backwards and drops it only when the saved time is at least 48 hours ahead. The price is that a time just under 48 hours ahead can pause the prompt for nearly 96 hours, which is bounded and acceptable. I prefer that to clearing the saved time, since this check only needs to read it. The rule now needs its own explanation, so I move it into a small private helper beside the method.

An unset time must still mean no pause, and a difference of exactly 48 hours must still allow the prompt, as the strict comparison does today. Tests should pin both, along with a time one minute ahead, which stays paused, and one 30 days ahead, which does not. Those that expect a prompt also need the later location, widget and wallpaper conditions satisfied.

@@ -59,12 +59,7 @@
 		long t = Clock.now();
 		long v = GeneralOptions.backgroundLocationGuide.getTimestamp();
 
-		if (!Clock.isUnset(v)) {
-			// 1000*60*60*48 = 172,800,000 ms, which still fits in an int. A prompt shown at time v
-			// blocks any further prompt until now - v reaches this value.
-			long period = 1000 * 60 * 60 * 48; // 48 hours
-			if (t - v < period) return false;
-		}
+		if (isInQuietPeriod(t, v)) return false;
 
 		boolean widgets = HostManager.getInstance().getWidgetHelper().getFirstWidget() != null;
 		boolean hasWallpaper = HostManager.getInstance().hasActivities();
@@ -72,6 +67,17 @@
 		// Needed only when location is enabled and at least one widget or wallpaper activity
 		// exists.
 		return geoLocation && (hasWallpaper || widgets);
+	}
+
+	private static boolean isInQuietPeriod(long now, long shownAt) {
+		if (Clock.isUnset(shownAt)) return false;
+
+		// 1000*60*60*48 = 172,800,000 ms, which still fits in an int.
+		long period = 1000 * 60 * 60 * 48; // 48 hours
+		// The clock can be set back after a prompt, which leaves shownAt in the future. The
+		// distance is compared, so a small correction keeps the quiet period, while a time far
+		// ahead does not block the prompt until the clock catches up.
+		return Math.abs(now - shownAt) < period;
 	}
 
 	@Override
